The read-only column test only ever builds columns with one after-select handler body, " = function(){ reload(); };". It cannot tell a column that writes the body it is given from one that always writes that text. It also never shows that a read-only column drops a non-default body. Workflow instance columns are never checked. Cover these cases so a regression in the handler wiring shows up.

The `column` helper always passes the same last argument, " = function(){ reload(); };", to the `FileBundleInstanceEditorCalcField` constructor. The `readonlyColumnDoesNothingAfterTheEditorSelects` test then compares `script(column(false, false))` with "afterFileBundleEditSelectHandler = function(){ reload(); };". Suppose the field wrote that exact text as a fallback instead of the caller's body. The assertion would still pass. The read-only half has the same weakness: it only shows that the default body is dropped. It does not show that any body is dropped. Both assertions also fix `ofWorkflowInstances` to false, so the script contribution of a workflow instance column is never looked at.

To test this I need a way to choose the handler body per column. I add an overload of `column` that takes the body as a third argument. The existing two-argument `column` delegates to it with the current default string. Every existing call site then builds exactly the same field as today, and no assertion moves. I prefer this to making every test pass the body. The icon and workflow tests do not care about the handler, and repeating the string there would only add noise. I split the Javadoc between the two helpers so that each comment describes its own method.

The new test uses a distinct body, " = function(){ refreshGrid('bundles'); };". It asserts that an editable column writes "afterFileBundleEditSelectHandler" followed by that body verbatim, for both a plain column and a workflow instance column. For the plain editable column, today's only observable output is "afterFileBundleEditSelectHandler = function(){ reload(); };". With the new body it must be "afterFileBundleEditSelectHandler = function(){ refreshGrid('bundles'); };". For read-only columns, with either flag value and the same non-default body, the expected output is still "afterFileBundleEditSelectHandler = function(){};". The script is built from the first JavaScript contribution of "bundleCalc", and that contribution probably does not depend on how bundle ids are resolved. So I expect the workflow variant to behave like the plain one. Pinning that down is part of the point.

The `script` helper passes null where the contribution call takes its first argument. That works today for plain columns. It should also work for workflow instance columns, because the script needs no row. This still has to be checked against the field, and the new assertions will reveal it if not.

No existing check is loosened or removed. The `@BeforeAll` setup and the per-instance session are untouched. The new test only reads contributions and renders no cell, so it adds nothing to the session's allowed edit list. The workflow test's expectation about bundle 903 therefore stays independent of test order.

@@ -47,12 +47,20 @@
 	}
 
 	/**
-	 * Only the workflow instance flag and the read-only flag vary between tests. The last argument
-	 * is the body of the after-select handler, written after its name in the script.
+	 * Most tests vary only the workflow instance flag and the read-only flag, and keep the default
+	 * after-select handler body.
 	 */
 	private FileBundleInstanceEditorCalcField column(boolean ofWorkflowInstances, boolean readonly) {
+		return column(ofWorkflowInstances, readonly, " = function(){ reload(); };");
+	}
+
+	/**
+	 * The last argument is the body of the after-select handler, written after its name in the
+	 * script.
+	 */
+	private FileBundleInstanceEditorCalcField column(boolean ofWorkflowInstances, boolean readonly, String afterSelect) {
 		return new FileBundleInstanceEditorCalcField(session, "bundle", null, "openBundle", "en", ofWorkflowInstances, readonly, true, true, true,
-				false, " = function(){ reload(); };");
+				false, afterSelect);
 	}
 
 	/**
@@ -102,6 +110,18 @@
 		assertEquals("afterFileBundleEditSelectHandler = function(){};", script(column(false, true)));
 	}
 
+	@Test
+	void handlerBodyIsWrittenAsGivenAndDroppedWhenReadonly() throws Exception {
+		String body = " = function(){ refreshGrid('bundles'); };";
+		// Any given body is written verbatim, not only the default one, for plain and workflow
+		// instance columns alike.
+		assertEquals("afterFileBundleEditSelectHandler" + body, script(column(false, false, body)));
+		assertEquals("afterFileBundleEditSelectHandler" + body, script(column(true, false, body)));
+		// A read-only column drops whatever body it was given.
+		assertEquals("afterFileBundleEditSelectHandler = function(){};", script(column(false, true, body)));
+		assertEquals("afterFileBundleEditSelectHandler = function(){};", script(column(true, true, body)));
+	}
+
 	private static String script(FileBundleInstanceEditorCalcField column) throws Exception {
 		// The first contribution of the calculated field is cast to a JavaScript contribution, and
 		// its snippets are joined with no separator.
